Rework how OMathParagraphElement reads its children. Today the loop relies on a flag that every branch must remember to set correctly, or a node is missed or wrongly revisited. It also depends on bare numbers for node types and child positions, and the child element names are spelled out again on the writing side, where the loop over the formulas carries a cleanup block that does nothing. We want the reading rules to be obvious and each child name stated once, so the class can be changed safely. Parsed results, written XML and the public members must stay exactly as they are.

The heart of the matter is the loop in readContent. Its condition is (isProcessEmptyElements && !reader.atEnd()) || reader.hasMore(), and hasMore() is the call that moves the reader forward, since nothing else in the loop does so for a text node. The condition therefore has a side effect, and whether that side effect happens depends on a flag assigned near the end of the previous pass.

The flag exists for a good reason. When an unknown child turns up, skip() leaves the reader on the node after that child, so calling hasMore() straight away would step over a node nobody has looked at. The need is real, but the name isProcessEmptyElements says nothing about it, and only a pair of comments explains the connection between the default branch and the loop condition.

The cost is that four places assign the flag inside the loop: the non-element check, both known cases and the default case. A new kind of child added without resetting it would leave the value from an earlier skip in force, and the loop would then look at the same position again instead of advancing. Nothing goes wrong today because every branch does its duty, but correctness is spread over all of them.

The second weakness is the numbers. The loop compares getNodeType() with 15 and 1, and the switch uses 0 and 1, so the same digit means an element node in one line and an oMath child a few lines later. The meaning of the positions is documented in a comment that sits above the mathParaPr field, although it describes OMATH_PARA_PR_NAMES. I want those values named next to the table they belong to.

The names themselves are also duplicated. OMATH_PARA_PR_NAMES is built from "oMathParaPr" and "oMath", and writeContent types both strings again. If the two sides ever drift apart, the class would write something it does not recognise when it reads it back. One constant per name, used by the table and by the writer, rules that out. The table stays public, with the same type, name and order of entries.

For the loop, I decide how to advance at the point where the current node has been dealt with. A local hasNode starts as reader.hasMore(). After a non-element node or a recognised child it becomes reader.hasMore() again. After an unknown child the code calls skip() and sets it to !reader.atEnd() || reader.hasMore(). The flag disappears because the branch that performs the skip is also the one that works out what follows.

I keep the trailing hasMore() in the skip case deliberately. In the present condition, a set flag combined with atEnd() returning true falls through to hasMore(), so the reader is still asked once more before the loop gives up. Dropping it would probably be harmless, but that depends on how XmlReader behaves at the end of input, and this work has no reason to rely on that.

Take a paragraph whose children are oMathParaPr, oMath, an unknown element called note, and a second oMath with no whitespace before it. Under the present lines the first two are stored with the flag false, note is skipped and the flag becomes true, so the next check sees input remaining and does not call hasMore(). The second oMath is read, and the list holds two formulas. Under the new lines, the skip branch makes hasNode true from !reader.atEnd(), the second oMath is examined directly, and the list again holds two.

Now let note be the last child, directly before the closing tag. Today the skip leaves the reader on that end tag, the flag suppresses hasMore(), and the comparison of node type 15 and local name breaks out. In the new form hasNode is true, the end check in the loop condition succeeds, and the loop stops on the same node. That matters because an enclosing parser probably expects to continue from exactly there; the class is constructed from a shared reader in Hyperlink5, FieldContainer and several others.

I move the recognition of a child into a small private method that answers whether it consumed the element. It returns true for the properties child and for a formula, and false for anything else without moving the reader. The order of effects is unchanged: a later properties child still replaces an earlier one, and formulas are still appended in input order. The end-tag test gets its own method too, which lets the loop condition read as a sentence.

An alternative would be to keep the flag and merely rename it. That improves the wording but leaves each branch responsible for resetting it, which is the fragile part. Another would be to call skip() inside the child method and return whether the reader has advanced. I prefer keeping both ways of moving on side by side in the loop, because the difference between them is the one thing a maintainer has to understand here.

On the writing side, the formula loop is wrapped in try and finally, yet the finally block only evaluates Disposable.class.isInstance(__enumerator) and discards the answer. Nothing is released, and an exception from writing a formula propagates just as it would without the wrapper. I replace it with a plain loop over the same enumerator, after which the Disposable import has no remaining use in the class and goes as well. Calling something like a real dispose would be new behaviour, so I leave that alone.

The output must not move. With properties present but no justification, the writer still opens oMathParaPr under the m prefix and writes no jc inside it; with two formulas it still writes two oMath elements in list order. I leave the "m" and "jc" literals where they are, since neither comes from the table of child names. The public fields keep their names and types, which OmmlConverter needs because it assigns mathParaPr and appends to oMaths directly.

Tests should pin the positions where the two ways of advancing meet: an unknown child before a formula with no whitespace, the same with whitespace between them, two unknown children in a row, and an unknown child right before the end tag. Each should check the number of formulas and the node the reader rests on afterwards. A case with two properties children should confirm that the last one wins, and a read followed by a write should confirm that names and order survive.

@@ -10,18 +10,25 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Disposable;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
 
 public class OMathParagraphElement extends ElementBase
 {
     // Fields
-    public static final AttributeNames OMATH_PARA_PR_NAMES = new AttributeNames("oMathParaPr",
-        /* Child */ "oMath");
-    /**
-     * In OMATH_PARA_PR_NAMES, index 0 is the properties child and index 1 an oMath child.
-     */
+    private static final String PROPERTIES_NAME = "oMathParaPr";
+    private static final String MATH_NAME = "oMath";
+
+    // Positions of the two names in OMATH_PARA_PR_NAMES
+    private static final int PROPERTIES_INDEX = 0;
+    private static final int MATH_INDEX = 1;
+
+    // Node types reported by the reader
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    public static final AttributeNames OMATH_PARA_PR_NAMES = new AttributeNames(PROPERTIES_NAME,
+        /* Child */ MATH_NAME);
     public JustificationElement mathParaPr;
     public ResizableArray<MathElement> oMaths;
 
@@ -93,45 +100,49 @@
             return;
         }
 
-        // Set after skipping an unknown child; cleared again by any other node
-        boolean isProcessEmptyElements = false;
-        // With the flag set and input remaining, hasMore() is not evaluated, so the node that
-        // skip() moved to is examined directly.
-        while ((isProcessEmptyElements && !reader.atEnd()) || reader.hasMore())
+        // hasMore() moves the reader to the next node.
+        boolean hasNode = reader.hasMore();
+        while (hasNode && !isParagraphEnd(reader, elementName))
         {
-            // 15: end element node
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName))
+            if (reader.getNodeType() != ELEMENT_NODE || readParagraphChild(reader))
             {
-                break;
+                hasNode = reader.hasMore();
             }
+            else
+            {
+                // skip() already stops on the node after the unknown child; calling hasMore()
+                // with input remaining would step over that node unseen.
+                reader.skip();
+                hasNode = !reader.atEnd() || reader.hasMore();
+            }
+        }
+    }
 
-            // 1: element node
-            if (reader.getNodeType() != 1)
-            {
-                isProcessEmptyElements = false;
-                continue;
-            }
+    private static boolean isParagraphEnd(XmlReader reader, String elementName)
+    {
+        return reader.getNodeType() == END_ELEMENT_NODE
+            && StringUtils.equalsNullSafe(reader.getLocalName(), elementName);
+    }
 
-            int index = OMATH_PARA_PR_NAMES.indexOf(reader.getLocalName());
-
-            switch (index)
-            {
-                case 0:
-                    JustificationElement mathParaPr = new JustificationElement(reader);
-                    this.mathParaPr = mathParaPr;
-                    isProcessEmptyElements = false;
-                    break;
-                case 1:
-                    MathElement childElement = new MathElement(reader);
-                    // Appending keeps the input order of the oMath children, and writeContent
-                    // reproduces that order.
-                    oMaths.appendItem(childElement);
-                    isProcessEmptyElements = false;
-                    break;
-                default:
-                    reader.skip();
-                    isProcessEmptyElements = true;
-            }
+    /**
+     * Reads the current element if it is a known child and returns true. For any other element it
+     * returns false and leaves the reader where it is.
+     */
+    private boolean readParagraphChild(XmlReader reader)
+    {
+        switch (OMATH_PARA_PR_NAMES.indexOf(reader.getLocalName()))
+        {
+            case PROPERTIES_INDEX:
+                // A later properties child replaces an earlier one.
+                mathParaPr = new JustificationElement(reader);
+                return true;
+            case MATH_INDEX:
+                // Appending keeps the input order of the oMath children, and writeContent
+                // reproduces that order.
+                oMaths.appendItem(new MathElement(reader));
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -147,7 +158,7 @@
 
             // Only the justification field of the stored properties reaches the output; properties
             // with no justification are written as an empty oMathParaPr element.
-            writer.writeStartElement("m", "oMathParaPr", null);
+            writer.writeStartElement("m", PROPERTIES_NAME, null);
             if ((justenum = mathParaPr.justification) != null)
             {
                 justenum.writeContent("m", writer, "jc");
@@ -156,18 +167,10 @@
         }
 
         ResizableArray.ListEnumerator<MathElement> __enumerator = oMaths.iterator();
-        try
+        while (__enumerator.hasNext())
         {
-            while (__enumerator.hasNext())
-            {
-                MathElement omath = null;
-                omath = __enumerator.next();
-                omath.writeContent("m", writer, "oMath");
-            }
-        }
-        finally
-        {
-            Disposable.class.isInstance(__enumerator);
+            MathElement omath = __enumerator.next();
+            omath.writeContent("m", writer, MATH_NAME);
         }
 
         writer.endElement(false);
